The two ways this screen requests an SMS code handle a successful response with two separate copies of the same logic. Both check for an "isSuccess" value, parse it, and show the "code sent" message when it equals 1. The copies have already drifted apart in small ways: one carries an explanatory comment and the other does not. Any future change to how a send result is read would have to be made twice and kept in step. I want a single place for that handling. Users should see exactly what they see today on both send paths, including the different error toasts.

The screen picks its send endpoint in getVerificationCode from bindingCodeType. A positive value goes through sendCodeByServer, which calls MHRApiClient.sendPhoneCode. Zero or negative goes through getSendPhoneCode, which calls MHRApiClient.sendUserCenterPhoneCode. Each builds its own anonymous MHRCallbackListener<HashMap<String, Object>>.

The onSuccess bodies of those two listeners are the same code. Each checks that result is non-null and that result.get("isSuccess") is non-null. Each then runs Integer.parseInt on its toString, and when the parsed value equals 1 calls ToastUtils.showGoneToast with R.string.str_code_send_phone. The only difference is that the sendCodeByServer copy carries the comment about numeric and string responses and the getSendPhoneCode copy has a stray blank line. That is the kind of drift that later turns into a behavioural difference.

The error paths are a different matter. sendCodeByServer reports failures with ToastUtils.showTypedMessageToast and the FAILURE type. getSendPhoneCode uses the activity's showToast. That difference looks intentional, or at least is something a user can observe, so I leave both onCustomException and onFailure exactly as they are.

One option is a factory method that builds the whole listener, with a flag choosing the error toast style. It would remove more lines, but it folds a real behavioural difference into a boolean parameter and makes the error handling harder to read. Another option is merging sendCodeByServer and getSendPhoneCode into one method that takes the endpoint. The two API calls are separate static methods, so that would need an interface or a lambda-like indirection this code base does not use here. The narrower move is best: a private method, handleSendCodeResult(HashMap<String, Object> result), holding the shared success logic. Both onSuccess overrides call it with their result.

The helper stays an instance method on the activity, so PhoneModificationActivity.this and getString still resolve as before. It runs on the same thread the callback already runs on. The numeric/string comment moves into the helper, since it now describes the single copy. I keep the Integer.parseInt call exactly as it is, so a non-numeric "isSuccess" still throws from inside the callback as it does today. Softening that would be a behaviour change and does not belong in a deduplication.

Two comments need mending. The header comment in sendCodeByServer says failures show a typed failure toast and success shows the message only when "isSuccess" parses to 1. It should now point at the shared handler. The comment in getSendPhoneCode says it has the same response handling as sendCodeByServer except for errors. That stays true, but it should say the success path is literally shared, so nobody reintroduces a private copy.

Concrete values behave the same before and after. A result of {"isSuccess": 1} passes the null checks. toString gives "1", parseInt gives 1, and the "code sent" toast appears on either endpoint. A result of {"isSuccess": "0"} parses to 0 and shows nothing. A result without the key, or a null result, shows nothing. All of this now comes from one code path instead of two identical ones.

A test should drive both send paths: once with register_rule stored as 1 and once with it stored as 0. It should feed each a success map with "isSuccess" as the integer 1, the string "1", and 0, and assert the toast appears only for the first two. It should also check that an error still yields a typed failure toast on the first path and a plain toast on the second. Nothing outside the file changes, since no public or protected name is touched.

@@ -218,8 +218,8 @@
      * 发送服务器短信验证码
      */
     private void sendCodeByServer(String areaCode,String phoneNum){
-        // Failures show a typed failure toast; success shows the sent message only when
-        // "isSuccess" parses to 1.
+        // Failures show a typed failure toast; success is handled by handleSendCodeResult, shared
+        // with getSendPhoneCode.
         MHRApiClient.sendPhoneCode(areaCode, phoneNum, new MHRCallbackListener<HashMap<String, Object>>() {
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
@@ -235,17 +235,25 @@
 
             @Override
             public void onSuccess(HashMap<String, Object> result) {
-                if (result != null && result.get("isSuccess") != null) {
-                    // The value is read through toString and parsed, so both numeric and string
-                    // responses work; a non-numeric value would throw inside the callback.
-                    int isSuccess = Integer.parseInt(result.get("isSuccess").toString());
-                    if (isSuccess == 1) {
-                        //发送成功
-                        ToastUtils.showGoneToast(PhoneModificationActivity.this, getString(R.string.str_code_send_phone));
-                    }
-                }
+                handleSendCodeResult(result);
             }
         });
+    }
+
+    /**
+     * 处理发送短信验证码的返回结果
+     */
+    private void handleSendCodeResult(HashMap<String, Object> result) {
+        // Shows the sent message only when "isSuccess" parses to 1.
+        if (result != null && result.get("isSuccess") != null) {
+            // The value is read through toString and parsed, so both numeric and string
+            // responses work; a non-numeric value would throw inside the callback.
+            int isSuccess = Integer.parseInt(result.get("isSuccess").toString());
+            if (isSuccess == 1) {
+                //发送成功
+                ToastUtils.showGoneToast(PhoneModificationActivity.this, getString(R.string.str_code_send_phone));
+            }
+        }
     }
 
     /**
@@ -273,8 +281,8 @@
      */
     private void getSendPhoneCode(String phoneCity, String telephone) {
 
-        // Same response handling as sendCodeByServer, except errors go through showToast instead
-        // of a typed failure toast.
+        // Success goes through the same handleSendCodeResult as sendCodeByServer; only errors
+        // differ, going through showToast instead of a typed failure toast.
         MHRApiClient.sendUserCenterPhoneCode(phoneCity, telephone, new MHRCallbackListener<HashMap<String, Object>>() {
 
             @Override
@@ -291,14 +299,7 @@
 
             @Override
             public void onSuccess(HashMap<String, Object> result) {
-
-                if (result != null && result.get("isSuccess") != null) {
-                    int isSuccess = Integer.parseInt(result.get("isSuccess").toString());
-                    if (isSuccess == 1) {
-                        //发送成功
-                        ToastUtils.showGoneToast(PhoneModificationActivity.this, getString(R.string.str_code_send_phone));
-                    }
-                }
+                handleSendCodeResult(result);
             }
         });
     }
